Opening a navigation page by its unique id only works if the page has already been added. If the request comes first, for example because pages are still being set up, it is silently dropped and the user stays on whatever page the pager shows. A caller should be able to ask for the page to open as soon as it becomes available, and to withdraw that request. A newer page selection must win over a waiting one, so users are not pulled away later. Existing calls by id must keep ignoring unknown ids as they do today.

Today selectPageById looks for the id with firstOrNull over getPages() and calls selectPageSmooth only when it finds a match. When no page matches, or when there is no adapter and getPages() gives null, the safe call ends the function without any effect. The caller gets no result and no trace of the request is kept. A caller that knows the id but runs before the page is added therefore has to watch for the page itself and then repeat the call.

The controller already has an answer to the same ordering problem for arguments. pendingExtras exists, in the words of its comment, for when extras must be set even before the page is created. Selection has no counterpart, so the arguments for a page can wait for it while the request to open it cannot. I want to close that gap with a single remembered id, pendingSelectionId, kept next to pendingExtras.

One nullable String is enough, because a pager shows one page at a time. A queue or a set of waiting ids would open several pages in turn as they arrive, and only the last of them would matter to the user. With one field, a second waiting request simply overwrites the first.

Waiting has to be something the caller asks for. Some callers probably rely on an unknown id being ignored, and a page that suddenly opens much later would surprise them. So selectPageById gets a waitForPage parameter that defaults to false, and the id is stored only when it is true and no page matches. A plain call with an unknown id still does nothing, and it also leaves an id that is already waiting untouched. Since Java code in this program calls into NavigationController, I put @JvmOverloads on the function so that the one-argument form still exists for Java as well as for Kotlin.

The request is fulfilled where pages come in, which means addPage and attachPage. After the adapter has done its work, both call a small private function, selectPendingPage, which passes the remembered id back to selectPageById without waitForPage. That reuses the existing lookup, so the page is opened only if it really is in the page set. If addPage runs with no adapter, the lookup finds nothing and the id stays pending. ensurePageAdded needs no change of its own because it goes through addPage.

Take a page set with the ids home and chat, where home is selected. Under the present code, selectPageById("phone") finds nothing and returns, and a later addPage for phone only hands the page to the adapter. With the new code, selectPageById("phone", true) sets pendingSelectionId to "phone". When addPage then brings in the phone page, selectPendingPage finds it and selectPageSmooth opens it without animation, because smoothScroll is false by default. The field is null again after that, so adding further pages triggers nothing.

The second case is a user who moves on in the meantime. Suppose "phone" is waiting and the caller then runs selectPage for chat. If the id survived that call, adding phone afterwards would pull the user off chat. So selectPage and selectPageSmooth both set pendingSelectionId to null, and selectPageById gets the same effect through selectPageSmooth whenever it finds its page. In this example chat stays selected when phone arrives.

I considered clearing the id in onPageSelected instead, since that callback covers every selection in one place. It would be wrong here, because ViewPager2 also reports a selection when its first page is laid out, without anyone having asked for it. A request made before any page exists would then be lost as soon as an unrelated first page appeared. Only the explicit select methods express which page the caller wants, so apart from removePendingSelection only they clear the id.

The order inside those methods matters too. I clear the field before calling the adapter, because a selection without smooth scrolling can reach the selection listeners before the call returns. A listener that makes a new waiting request at that moment must not have it wiped out afterwards. Clearing first also means that a listener which adds another page cannot set off the same pending selection twice. selectPageSmooth has an expression body whose result type comes from the adapter, so I wrap it in run, which leaves both the inferred type and the null result without an adapter as they are.

A waiting request also needs a way out, since the page may never arrive. removePendingSelection takes the unique id and clears the field only if that id is the one waiting. This follows the shape of removePendingExtra, and it keeps one caller from withdrawing a request that another caller has made since.

Two comments stop being true and have to be corrected. The header says that before setupViewPager the page methods return empty values or do nothing, but a waiting selectPageById now remembers its id even then. The comment at isUserInputEnabled says that pages change only through the three select methods, while addPage and attachPage can now change the page as well. One thing still has to be checked in the adapter: that a page is in its page set, with the pager notified, by the time addPage or attachPage returns.

Tests should pin down that a waiting id opens its page on addPage and on attachPage, including when the request comes before setupViewPager. They should show that adding a different page leaves the request in place, and that selectPage, selectPageSmooth or a matching removePendingSelection ends it, while removePendingSelection with another id does not. A last case should confirm that selectPageById("phone") without waitForPage still has no effect, neither at once nor when phone is added later.

@@ -2,7 +2,8 @@
  * Wraps the ViewPager2 in the navigation context's container binding so callers can add, remove,
  * attach, detach and select navigation pages by object or by unique id. setupViewPager has to run
  * first: it installs the NavigationPagerAdapter that every page method fetches again on each call.
- * Until then those methods return null, false or an empty list, or do nothing. Page selections
+ * Until then those methods return null, false or an empty list, or do nothing, except that
+ * selectPageById can remember an id in pendingSelectionId for later. Page selections
  * reach the registered PageSelectionListeners through PageChangeCallback, which also refreshes the
  * newly shown page. Banner config is kept in the view model's dragState and pushed to each page's
  * parent fragment, while per-page argument bundles wait in pendingExtras, keyed by unique id,
@@ -41,6 +42,13 @@
     private val pendingExtras = HashMap<String, Bundle>()
 
     /**
+     * Unique id that selectPageById is waiting to open, or null. Only explicit selections and
+     * removePendingSelection clear it. onPageSelected does not, because the pager also reports a
+     * selection when its first page is laid out.
+     */
+    private var pendingSelectionId: String? = null
+
+    /**
      * The adapter is read from the pager on every call rather than cached, and the nullable cast
      * yields null before setupViewPager has set one, which is why every caller below uses ?.
      */
@@ -58,14 +66,27 @@
 
     fun getPages(): Set<NavigationPage>? = getPagerAdapter()?.getPageSet()
 
+    /**
+     * Also opens the page when selectPageById is waiting for its unique id.
+     */
     fun addPage(itemPage: NavigationPage) {
         getPagerAdapter()?.addPage(itemPage)
-    }
-
-    /**
-     * open the page
+        selectPendingPage()
+    }
+
+    /**
+     * Opens the page that selectPageById is waiting for, if it is in the page set by now;
+     * otherwise the id stays pending.
+     */
+    private fun selectPendingPage() {
+        pendingSelectionId?.let { selectPageById(it) }
+    }
+
+    /**
+     * open the page; a selection that is still waiting for its page is dropped
      */
     fun selectPage(itemPage: NavigationPage) {
+        pendingSelectionId = null
         getPagerAdapter()?.selectPage(itemPage)
     }
 
@@ -80,8 +101,12 @@
         getPagerAdapter()?.detachPage(itemPage)
     }
 
+    /**
+     * Like addPage, this opens the page when selectPageById is waiting for its unique id.
+     */
     fun attachPage(itemPage: NavigationPage) {
         getPagerAdapter()?.attachPage(itemPage)
+        selectPendingPage()
     }
 
     fun removePage(itemPage: NavigationPage) {
@@ -178,7 +203,8 @@
         viewPager.adapter = adapter
 
         // With swiping off, pages change only through selectPage, selectPageSmooth or
-        // selectPageById.
+        // selectPageById, or when addPage or attachPage brings in the page that selectPageById
+        // is waiting for.
         viewPager.isUserInputEnabled = false
 
         // ViewPager2 keeps its RecyclerView as child 0; this cast depends on that layout.
@@ -196,22 +222,41 @@
 
     /**
      * smoothScroll defaults to false, so selectPageById jumps without animation; the result is
-     * null when there is no adapter.
-     */
-    fun selectPageSmooth(navigationPage: NavigationPage, smoothScroll: Boolean = false) =
+     * null when there is no adapter. A selection that is still waiting for its page is dropped.
+     */
+    fun selectPageSmooth(navigationPage: NavigationPage, smoothScroll: Boolean = false) = run {
+        // Cleared before the adapter is called, so that a listener told about this selection can
+        // make a new waiting request.
+        pendingSelectionId = null
         getPagerAdapter()?.selectPageSmooth(navigationPage, smoothScroll)
+    }
 
     fun removeListener(listener: PageSelectionListener) {
         listeners.remove(listener)
     }
 
     /**
-     * Matches on the owner's unique id within the current page set; an unknown id or a missing
-     * adapter is ignored without a log.
-     */
-    fun selectPageById(uniqueId: String) {
-        getPages()?.firstOrNull { it.owner.getUniqueId() == uniqueId }?.let {
-            selectPageSmooth(it)
+     * Matches on the owner's unique id within the current page set. By default an unknown id or a
+     * missing adapter is ignored without a log. With waitForPage the id is remembered instead, and
+     * the page is opened once addPage or attachPage brings it in, unless another page is selected
+     * or removePendingSelection is called first. Only the latest waiting id is kept.
+     */
+    @JvmOverloads
+    fun selectPageById(uniqueId: String, waitForPage: Boolean = false) {
+        val page = getPages()?.firstOrNull { it.owner.getUniqueId() == uniqueId }
+        if (page != null) {
+            selectPageSmooth(page)
+        } else if (waitForPage) {
+            pendingSelectionId = uniqueId
+        }
+    }
+
+    /**
+     * Withdraws a waiting selectPageById request; a request for any other id is left in place.
+     */
+    fun removePendingSelection(uniqueId: String) {
+        if (pendingSelectionId == uniqueId) {
+            pendingSelectionId = null
         }
     }
 
